Today each of the five call kinds is spread over three distant places: a constructor that assigns the slots in its own order, a bare number for `kind`, and one long `invoke` switch that casts the same slots back. The constructors also sit out of order around `invoke`, so checking that a kind writes and reads the same slots means jumping around the class. Restructure the class so each kind's slot layout and the code that reads it sit together, with named kinds. Stored slot values, casts, flag handling and results must stay exactly as they are.

The class packs five different composable calls into one object. A byte `kind` picks the call, five untyped fields `arg0` to `arg4` carry the arguments, and `changed` carries the flags. Every public constructor writes those fields directly, each in its own order, and `invoke` loads all five slots into locals called `obj3` to `obj7` before a switch casts some of them back for the chosen kind. The header comment itself says the weakness plainly: a new slot mapping has to match in both its constructor and its invoke case.

That matching is hard to check today. The kind 2 constructor comes first, then kind 0, then `invoke`, then kinds 4, 3 and 1. Inside `invoke` the locals are named after their position in a load sequence, not after their slot, so `obj5` is `arg2` and `obj3` is `arg4`. To confirm that kind 1 reads its modifier from the slot its constructor wrote, I go from `this.arg4 = modifier` at the bottom of the class to `(Modifier) obj3` in the middle and then back to the list of loads to see that `obj3` is `this.arg4`. Kind 0, which on purpose stores `content2` in `arg2` and `pair3` in `arg3`, needs the same round trip. The kind numbers are bare literals, `(byte) 2` in a constructor and `case 2:` in the switch, with nothing tying them together except the reader's memory.

The layout I want puts each kind in one place: its constructor, then right under it a private reader that casts the slots back and makes the call. All public constructors delegate to one private constructor that takes the kind and the five slots in slot order, arg0 to arg4, plus `changed`. A kind's layout then reads as one `this(...)` line in slot order, and the reader below it uses `this.arg0` to `this.arg4` by name, with no positional locals in between. `invoke` becomes a short switch over named byte constants that hands each case to its reader.

I considered normalising the slots so every kind stores in parameter order, which would remove the odd cases in kinds 0 and 1 altogether. I do not want to do that. `kind` and the `arg` fields are public, so code elsewhere may read them, and moving a value to another slot would change what such code gets. The point is to make the existing mapping easy to see, not to change it. For the same reason `kind` stays a public byte with the same values 0 to 4; the constants are private, byte-typed, and only name what is already there.

I also considered dropping the `default:` label in favour of an explicit `case` for kind 4 and throwing for anything else. `kind` is final and only the five constructors set it, so no other value can come up, but the present switch sends every value outside 0 to 3 to the button call. Keeping `default:` for that path leaves the behaviour exactly as it is, and a comment names the kind-4 constant as the only value that actually reaches it.

The per-kind details have to carry over precisely. Kinds 0, 1 and 3 pass `ComposeAndDiscountHelpers.A(changed | 1)`, while kind 2 passes `ComposeAndDiscountHelpers.A(changed) | 1`, with the OR outside the call. Kind 2 also passes `this.arg2`, `this.arg3` and `this.arg4` to `content.h` uncast, and takes its string from `arg0` and its content from `arg1`. Kind 4 forwards `changed` unchanged next to the unboxed incoming int and returns whatever `VKIDButtonKt.c` returns, while kinds 0 to 3 return `Unit.INSTANCE`. Each reader keeps its own form, and the comments that explain them move along with the code.

Exception behaviour is the subtle part. In kinds 0 to 3 the incoming int is unboxed and thrown away, so a non-Number second argument still fails with a ClassCastException. Each case also casts its slots first, then the scope, then unboxes. I keep that order in every reader: slot casts in the same sequence as today, then `(ComposeScope) obj`, then `((Number) obj2).intValue()`, and then the call. A bad scope or a bad second argument therefore fails at the same point as before.

A worked example for kind 1. Built with modifier `m`, shapeItem `s`, pair4 `p4`, pair5 `p5`, content `c` and flags 6, the present constructor sets `arg4 = m`, `arg0 = s`, `arg2 = p4`, `arg3 = p5`, `arg1 = c`, `changed = 6`. The new constructor calls `this(KIND_THEME_STYLES, s, c, p4, p5, m, 6)`, and the private constructor writes the same five slots with the same values and `kind` 1. Invoking it with a scope and `Integer.valueOf(3)` calls `ThemeStyles.render(m, s, p4, p5, c, scope, ComposeAndDiscountHelpers.A(6 | 1))` and returns `Unit.INSTANCE` in both versions. The 3 is unboxed and ignored in both.

A second example for kind 4. Built with scope `cs`, state `st`, text provider `tp`, callback `cb`, scenario `sc` and flags 0, both versions store them in `arg0` to `arg4` in that order. Invoking it with composer scope `x` and `Integer.valueOf(5)` calls `VKIDButtonKt.c(cs, st, tp, cb, sc, 0, x, 5)` and returns its result. If the second argument were a String, both versions throw a ClassCastException at the unboxing, after the slot casts and the scope cast.

Kind 0 needs care because it is the one whose slots differ from its parameter order. The constructor takes `(pair2, content, pair3, modifier, content2, i)` and stores `content2` in `arg2`, `pair3` in `arg3` and `modifier` in `arg4`. In slot order that is `this(KIND_LAYOUT, pair2, content, content2, pair3, modifier, i)`. The reader casts in the present order: `arg0`, `arg1`, `arg3`, `arg4`, then `arg2`, and passes them to `MathUtils.layout` in parameter order. Kind 3 is `this(KIND_APP_THEME, colorScheme, content, shapeSet, themeRoot, typography, i)`, and kind 2 is `this(KIND_CONTENT, str, content, z, obj, obj2, i)`.

The private constructor takes seven parameters and every public one takes six, so no call that compiles today changes which overload it picks. Final fields assigned through `this(...)` delegation are still assigned exactly once, so the fields keep their `final` modifier. Case labels on byte constants that are `private static final` with literal initialisers are constant expressions, so the switch on `this.kind` compiles as before.

Several comments stop being true and need changes. The class header describes constructors spreading arguments and a single `invoke` switch casting them back. The `kind` doc says each constructor sets it. The kind 0 and kind 1 constructor docs refer to "case 0" and "case 1" reading the slots. I rewrite each so it describes the constructor-plus-reader pairing. The notes about the unboxed int, the OR placement and the unchanged flags for kind 4 move into the readers that now hold that code.

A test should pin down, for each of the five constructors, the exact value in `kind` and in each of `arg0` to `arg4` and `changed`. That catches any slot that moves during the restructuring. It should then check, for each kind, that `invoke` reaches the right target with the right flag expression and returns `Unit.INSTANCE` for kinds 0 to 3 and the callee's result for kind 4. Last, it should check that a non-Number second argument still throws ClassCastException for every kind.

@@ -1,10 +1,10 @@
 /*
- * Stands for five different composable calls in one class. Each constructor fixes kind to a value
- * from 0 to 4 and spreads its arguments over the untyped slots arg0 to arg4 in an order that only
- * that kind knows. invoke(scope, int) switches on kind, casts the same slots back and calls the
- * matching function with the composer scope. Kinds 0 to 3 return Unit. Kind 4 returns whatever
- * VKIDButtonKt.c returns. A new slot mapping has to match in both its constructor and its invoke
- * case.
+ * Stands for five different composable calls in one class. Each public constructor passes a named
+ * kind from 0 to 4 and its arguments, in slot order arg0 to arg4, to one private constructor. The
+ * reader for that kind sits right below its constructor, casts the same slots back and calls the
+ * matching function with the composer scope. invoke(scope, int) only picks the reader by kind.
+ * Kinds 0 to 3 return Unit. Kind 4 returns whatever VKIDButtonKt.c returns. A new slot mapping
+ * has to match in its constructor and the reader directly below it.
  */
 package unnamed;
 
@@ -15,7 +15,16 @@
 
 public final class ComposeDispatchLambda implements ComposeLambda2 {
     /**
-     * Set once by each constructor and read only by invoke to pick the case.
+     * Values of kind. Each one names the call that its reader makes.
+     */
+    private static final byte KIND_LAYOUT = 0;
+    private static final byte KIND_THEME_STYLES = 1;
+    private static final byte KIND_CONTENT = 2;
+    private static final byte KIND_APP_THEME = 3;
+    private static final byte KIND_BUTTON = 4;
+
+    /**
+     * Set once by the private constructor and read only by invoke to pick the reader.
      */
     public final byte kind;
     /**
@@ -34,100 +43,81 @@
     public final int changed;
 
     /**
+     * Every public constructor ends here, so each kind's slot layout reads as one call in slot
+     * order, arg0 to arg4.
+     */
+    private ComposeDispatchLambda(byte kind, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int changed) {
+        this.kind = kind;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.changed = changed;
+    }
+
+    /**
      * Kind 2 puts the string in arg0, the content in arg1 and the three untyped values in arg2 to
      * arg4, in parameter order.
      */
     public ComposeDispatchLambda(ComposableLambdaImpl content, String str, Object z, Object obj, Object obj2, int i) {
-        this.kind = (byte) 2;
-        this.arg1 = content;
-        this.arg0 = str;
-        this.arg2 = z;
-        this.arg3 = obj;
-        this.arg4 = obj2;
-        this.changed = i;
+        this(KIND_CONTENT, str, content, z, obj, obj2, i);
     }
 
     /**
-     * Kind 0 stores content2 in arg2 and pair3 in arg3, which is not the parameter order. Case 0
-     * reads them back from those exact slots.
+     * Reads the kind 2 layout. The low bit is ORed after the call to ComposeAndDiscountHelpers.A,
+     * and the untyped slots are passed straight to content.h without casts.
+     */
+    private Object invokeContent(Object obj, Object obj2) {
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.arg1;
+        String str = (String) this.arg0;
+        ComposeScope composeScope = (ComposeScope) obj;
+        // The incoming int is unboxed but not used. It must still be a Number, or the cast throws.
+        ((Number) obj2).intValue();
+        content.h(str, this.arg2, this.arg3, this.arg4, composeScope, ComposeAndDiscountHelpers.A(this.changed) | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 stores content2 in arg2 and pair3 in arg3, which is not the parameter order. The
+     * reader below takes them back from those exact slots.
      */
     public ComposeDispatchLambda(Pair2 pair2, ComposableLambdaImpl content, Pair3 pair3, Modifier modifier, ComposableLambdaImpl content2, int i) {
-        this.kind = (byte) 0;
-        this.arg0 = pair2;
-        this.arg1 = content;
-        this.arg3 = pair3;
-        this.arg4 = modifier;
-        this.arg2 = content2;
-        this.changed = i;
+        this(KIND_LAYOUT, pair2, content, content2, pair3, modifier, i);
+    }
+
+    /**
+     * Reads the kind 0 layout. The low bit is ORed into changed before it goes through
+     * ComposeAndDiscountHelpers.A, as in kinds 1 and 3.
+     */
+    private Object invokeLayout(Object obj, Object obj2) {
+        Pair2 pair2 = (Pair2) this.arg0;
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.arg1;
+        Pair3 pair3 = (Pair3) this.arg3;
+        Modifier modifier = (Modifier) this.arg4;
+        ComposableLambdaImpl content2 = (ComposableLambdaImpl) this.arg2;
+        ComposeScope composeScope = (ComposeScope) obj;
+        // The incoming int is unboxed but not used. It must still be a Number, or the cast throws.
+        ((Number) obj2).intValue();
+        MathUtils.layout(pair2, content, pair3, modifier, content2, composeScope, ComposeAndDiscountHelpers.A(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All five slots are loaded up front, and each case casts only the ones its kind filled.
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i = this.changed;
-        Object obj3 = this.arg4;
-        Object obj4 = this.arg3;
-        Object obj5 = this.arg2;
-        Object obj6 = this.arg1;
-        Object obj7 = this.arg0;
-        switch (b) {
-            case 0:
-                Pair2 pair2 = (Pair2) obj7;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) obj6;
-                Pair3 pair3 = (Pair3) obj4;
-                Modifier modifier = (Modifier) obj3;
-                ComposableLambdaImpl content2 = (ComposableLambdaImpl) obj5;
-                // The incoming int is unboxed but not used in kinds 0 to 3. It must still be a
-                // Number, or the cast throws.
-                ComposeScope composeScope = (ComposeScope) obj;
-                ((Number) obj2).intValue();
-                // The low bit is ORed into changed before it goes through
-                // ComposeAndDiscountHelpers.A. Kinds 1 and 3 do the same.
-                MathUtils.layout(pair2, content, pair3, modifier, content2, composeScope, ComposeAndDiscountHelpers.A(i | 1));
-                return unit;
-            case 1:
-                Modifier modifier2 = (Modifier) obj3;
-                ShapeItem shapeItem = (ShapeItem) obj7;
-                Pair4 pair4 = (Pair4) obj5;
-                Pair5 pair5 = (Pair5) obj4;
-                ComposableLambdaImpl content3 = (ComposableLambdaImpl) obj6;
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                ((Number) obj2).intValue();
-                ThemeStyles.render(modifier2, shapeItem, pair4, pair5, content3, composeScope2, ComposeAndDiscountHelpers.A(i | 1));
-                return unit;
-            case 2:
-                ComposableLambdaImpl content4 = (ComposableLambdaImpl) obj6;
-                String str = (String) obj7;
-                ComposeScope composeScope3 = (ComposeScope) obj;
-                ((Number) obj2).intValue();
-                // Here the low bit is ORed after the call to ComposeAndDiscountHelpers.A, and the
-                // untyped slots are passed straight to content4.h without casts.
-                content4.h(str, this.arg2, this.arg3, this.arg4, composeScope3, ComposeAndDiscountHelpers.A(i) | 1);
-                return unit;
-            case 3:
-                ColorScheme colorScheme = (ColorScheme) obj7;
-                ShapeSet shapeSet = (ShapeSet) obj5;
-                ThemeRoot themeRoot = (ThemeRoot) obj4;
-                Typography typography = (Typography) obj3;
-                ComposableLambdaImpl content5 = (ComposableLambdaImpl) obj6;
-                ComposeScope composeScope4 = (ComposeScope) obj;
-                ((Number) obj2).intValue();
-                AppTheme.apply(colorScheme, shapeSet, themeRoot, typography, content5, composeScope4, ComposeAndDiscountHelpers.A(i | 1));
-                return unit;
-            // Reached for any kind other than 0 to 3, which only the kind 4 constructor produces.
+        // Each case hands over to the reader that sits right below the constructor of its kind.
+        switch (this.kind) {
+            case KIND_LAYOUT:
+                return invokeLayout(obj, obj2);
+            case KIND_THEME_STYLES:
+                return invokeThemeStyles(obj, obj2);
+            case KIND_CONTENT:
+                return invokeContent(obj, obj2);
+            case KIND_APP_THEME:
+                return invokeAppTheme(obj, obj2);
+            // Reached for any other kind, which only the KIND_BUTTON constructor produces.
             default:
-                CoroutineScope coroutineScope = (CoroutineScope) obj7;
-                VKIDButtonState vKIDButtonState = (VKIDButtonState) obj6;
-                VKIDButtonTextProvider vKIDButtonTextProvider = (VKIDButtonTextProvider) obj5;
-                Callback callback = (Callback) obj4;
-                OneTapTitleScenario oneTapTitleScenario = (OneTapTitleScenario) obj3;
-                ComposeScope composeScope5 = (ComposeScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The stored changed value is passed unchanged next to the incoming int, and the
-                // callee's result is returned in place of Unit.
-                return VKIDButtonKt.c(coroutineScope, vKIDButtonState, vKIDButtonTextProvider, callback, oneTapTitleScenario, this.changed, composeScope5, intValue);
+                return invokeButton(obj, obj2);
         }
     }
 
@@ -136,13 +126,22 @@
      * oneTapTitleScenario in arg4.
      */
     public ComposeDispatchLambda(CoroutineScope coroutineScope, VKIDButtonState vKIDButtonState, VKIDButtonTextProvider vKIDButtonTextProvider, Callback callback, OneTapTitleScenario oneTapTitleScenario, int i) {
-        this.kind = (byte) 4;
-        this.arg0 = coroutineScope;
-        this.arg1 = vKIDButtonState;
-        this.arg2 = vKIDButtonTextProvider;
-        this.arg3 = callback;
-        this.arg4 = oneTapTitleScenario;
-        this.changed = i;
+        this(KIND_BUTTON, coroutineScope, vKIDButtonState, vKIDButtonTextProvider, callback, oneTapTitleScenario, i);
+    }
+
+    /**
+     * Reads the kind 4 layout. The stored changed value is passed unchanged next to the incoming
+     * int, and the callee's result is returned in place of Unit.
+     */
+    private Object invokeButton(Object obj, Object obj2) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.arg0;
+        VKIDButtonState vKIDButtonState = (VKIDButtonState) this.arg1;
+        VKIDButtonTextProvider vKIDButtonTextProvider = (VKIDButtonTextProvider) this.arg2;
+        Callback callback = (Callback) this.arg3;
+        OneTapTitleScenario oneTapTitleScenario = (OneTapTitleScenario) this.arg4;
+        ComposeScope composeScope = (ComposeScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        return VKIDButtonKt.c(coroutineScope, vKIDButtonState, vKIDButtonTextProvider, callback, oneTapTitleScenario, this.changed, composeScope, intValue);
     }
 
     /**
@@ -150,25 +149,46 @@
      * typography into arg2 to arg4.
      */
     public ComposeDispatchLambda(ColorScheme colorScheme, ShapeSet shapeSet, ThemeRoot themeRoot, Typography typography, ComposableLambdaImpl content, int i) {
-        this.kind = (byte) 3;
-        this.arg0 = colorScheme;
-        this.arg2 = shapeSet;
-        this.arg3 = themeRoot;
-        this.arg4 = typography;
-        this.arg1 = content;
-        this.changed = i;
+        this(KIND_APP_THEME, colorScheme, content, shapeSet, themeRoot, typography, i);
     }
 
     /**
-     * Kind 1 places the modifier in arg4 and the shapeItem in arg0, the slots that case 1 reads.
+     * Reads the kind 3 layout and ORs the low bit into changed before ComposeAndDiscountHelpers.A.
+     */
+    private Object invokeAppTheme(Object obj, Object obj2) {
+        ColorScheme colorScheme = (ColorScheme) this.arg0;
+        ShapeSet shapeSet = (ShapeSet) this.arg2;
+        ThemeRoot themeRoot = (ThemeRoot) this.arg3;
+        Typography typography = (Typography) this.arg4;
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.arg1;
+        ComposeScope composeScope = (ComposeScope) obj;
+        // The incoming int is unboxed but not used. It must still be a Number, or the cast throws.
+        ((Number) obj2).intValue();
+        AppTheme.apply(colorScheme, shapeSet, themeRoot, typography, content, composeScope, ComposeAndDiscountHelpers.A(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1 places the modifier in arg4 and the shapeItem in arg0, the slots that the reader
+     * below takes them from.
      */
     public ComposeDispatchLambda(Modifier modifier, ShapeItem shapeItem, Pair4 pair4, Pair5 pair5, ComposableLambdaImpl content, int i) {
-        this.kind = (byte) 1;
-        this.arg4 = modifier;
-        this.arg0 = shapeItem;
-        this.arg2 = pair4;
-        this.arg3 = pair5;
-        this.arg1 = content;
-        this.changed = i;
+        this(KIND_THEME_STYLES, shapeItem, content, pair4, pair5, modifier, i);
+    }
+
+    /**
+     * Reads the kind 1 layout and ORs the low bit into changed before ComposeAndDiscountHelpers.A.
+     */
+    private Object invokeThemeStyles(Object obj, Object obj2) {
+        Modifier modifier = (Modifier) this.arg4;
+        ShapeItem shapeItem = (ShapeItem) this.arg0;
+        Pair4 pair4 = (Pair4) this.arg2;
+        Pair5 pair5 = (Pair5) this.arg3;
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.arg1;
+        ComposeScope composeScope = (ComposeScope) obj;
+        // The incoming int is unboxed but not used. It must still be a Number, or the cast throws.
+        ((Number) obj2).intValue();
+        ThemeStyles.render(modifier, shapeItem, pair4, pair5, content, composeScope, ComposeAndDiscountHelpers.A(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
